The archive tests only ever look at today's page of a channel's day pager. The earlier days are counted (at least three entries) but never opened. So nothing shows that a past day lists its own programmes, that the days run in order, that a programme from an earlier day plays from its own start, or that searching on an earlier day stays within that day. Those past days are what an archive is for. The tests should cover every listed day, not just the one on air, in the same server-backed style.

The test class drives the TV archive against a panel server stand-in. One of the tests that reach the channel screen, archiveShowsChannelsWithArchiveTheirDaysAndPlaysAProgramme, checks two things about the day list. The last entry of channel.dateListAdapter.dates must equal today formatted with DAY, and the list must have at least three entries. After that it only reads the page at days.size() - 1. It builds "title@startMillis" keys from server.data().programmes(now) for metronews.ex, keeps those that start today and have already started, and compares them with the keys built from todayPage.adapter.events. The earlier days are counted and then ignored.

That leaves the actual archive part of the archive untested. A day page for yesterday could show today's programmes, an empty list, or the wrong channel, and every test would still pass. Playing a programme is only exercised for the one on air, so a player intent that always sent the current programme's start would also pass. The search test behaves the same way: it filters today's page and never checks that a filter on another day keeps to that day.

The expected-versus-shown comparison is already correct for today. So I want to reuse it for any day rather than write it again. I will lift the filtering loop into a helper that takes a day string and now and returns the expected keys. A second helper turns a fragment's adapter events into the same keys. The existing test then reads as one assertEquals(expectedMetroNews(today, now), shown(todayPage)). That is the same check it makes now, with the same filter: metronews.ex, start day equal to the given day, start <= now. The example comment about programmes at 08:00, 09:00 and 10:00 with now at 09:30 stays beside it, because it still describes the filter.

Reaching a day other than today needs a third helper. The existing test polls with Screens.idleUntil for page(channel, position) to be non-null, but it does not assert the poll's result. The search test does not poll for the page: it reads page(channel, todayPosition) straight after openMetroNews. The new helper, showDay, calls mViewPager.setCurrentItem(position), idles the main looper, and asserts that idleUntil succeeds within 5000 ms before returning the cast fragment. Using it in both existing places tightens them. A page that never appears now fails with a clear assertion instead of a null dereference later. For today's position, setCurrentItem targets the item that is already current, so the view is unchanged.

I considered comparing the day list itself against distinct days derived from the server's programmes. But I do not know whether the activity also bounds the list by an archive duration, so that would pin a rule I cannot confirm. Checking each listed day's page against the server is grounded either way: whichever days appear, each must show exactly that day's programmes. For ordering, I only assert what the existing test already implies. The pager opens on the last index, and that index is today, so the days run from oldest to newest. Each day must parse to a strictly later instant than the one before, which also rules out duplicates.

Parsing needs DAY.parse, which throws the checked ParseException. None of the test methods declare exceptions, so I will wrap the parse in a small dayStart helper. It turns a bad string into an AssertionError naming the string. That needs an import of java.text.ParseException next to SimpleDateFormat.

The first new test, everyListedDayShowsThatDaysProgrammes, opens Metro News and checks three things. The pager adapter's count must equal days.size(). The days must be in strictly increasing order. Then it walks every position from today back to 0, comparing expectedMetroNews(day, now) with shown(showDay(channel, i)). For a past day every programme start lies before now, so the p.start <= now condition keeps all of that day's programmes. The same helper therefore serves both today (cut off at the one on air) and past days (complete). The existing comment says the extra entries are earlier days that have programmes, so I also assert that every past day's list is non-empty. An empty past page would contradict why the day is listed.

As an example, take a day list of "12-Mar-2024", "13-Mar-2024", "14-Mar-2024", with today the 14th and now 09:30. Suppose the guide has Metro News at 08:00 and 09:00 on each day and 10:00 today. The present lines check only the 14th, and expect 08:00 and 09:00. The new test also expects both 08:00 and 09:00 on the 12th and the 13th. If the 13th's page instead showed the 14th's programmes, the start-millis keys would differ by a day and the assertion would fail, naming "programmes of 13-Mar-2024".

The second new test, pastProgrammePlaysFromItsOwnStart, goes to position 0 and asserts the list has more than one day, so position 0 is not today. It takes the first programme there and confirms its start formats with DAY to dates.get(0). It then clicks rl_archive_layout on row 0, exactly as the existing test clicks the on-air row. The captured intent must target PlayerArchiveActivity and carry stream_id 101, num 1, the title and the guide id, like the on-air case. stream_start_time must be that programme's start in "yyyy-MM-dd:HH-mm". If the oldest programme starts at 08:00 on the 12th, the expected string is "2024-03-12:08-00", not today's on-air start.

I deliberately leave stream_top_time and stream_duration out of the past case. The existing test pins "60" and "3" for the programme on air. From this file I cannot tell how those values depend on the programme or the day, and asserting them for a past programme would pin a guess.

The third new test, searchOnAPastDayStaysWithinThatDay, mirrors searchFiltersChannelsAndProgrammes on the oldest page. It takes the first title, types it in upper case, and waits for events to become a different object from allEvents, the same identity check the existing test uses. It requires the filtered list to be non-empty and every entry to have that title and to start on dates.get(0). That catches a search that reaches into other days' events when the same title runs daily. Clearing the query must bring the count back to the original. The restored list must again equal expectedMetroNews for that day, so clearing returns the day's programmes rather than just the same number of them.

There is one edge case. The first and third new tests read now after the channel screen is built, as the existing test does. A programme starting between the page being filled and now being read would appear in the expected list but not on the page. The gap is the same one the existing test already accepts. A run across midnight could also shift today, but that risk is shared with the current assertions and I am not adding to it.

The header comment says the day pager and per-day lists are checked against server data for the current time. I will extend it to say that every listed day is opened and that an earlier day's programme is played and searched. The comment above the today-page read should now say that showDay does the polling. No names other code could rely on change. openMetroNews and the existing tests keep their signatures, and every existing assertion remains, some stricter.

@@ -4,7 +4,9 @@
  * hold the server's data. They then build TVArchiveActivity, pick a category page with
  * Screens.showPage, and read adapter lists or click rows. openMetroNews is the shared path into
  * TVArchiveChannelActivity, whose day pager and per-day programme lists are checked against
- * programmes computed from server.data() for the current time.
+ * programmes computed from server.data() for the current time. Every listed day is opened, not
+ * only today, and a programme from an earlier day is played and searched, so the archive's past
+ * days are covered as well as the one on air.
  */
 package com.lanmetro.wireiptv2.view.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +99,52 @@
         return Robolectric.buildActivity(TVArchiveChannelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds "title@startMillis" keys from the server's guide: Metro News only, starting on the
+     * given day (formatted with DAY), and already started at now. A past day is over, so all of
+     * its programmes are kept; for today only those up to the one on air are.
+     */
+    private List<String> expectedMetroNews(String day, long now) {
+        List<String> expected = new ArrayList<>();
+        for (PanelData.Programme p : server.data().programmes(now)) {
+            if (p.channel.equals("metronews.ex") && DAY.format(new Date(p.start)).equals(day) && p.start <= now) {
+                expected.add(p.title + "@" + p.start);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The programmes a day page lists, as the same "title@startMillis" keys. Adapter events hold
+     * XMLTV time strings; parseXmltvTime turns them into epoch milliseconds so they match the
+     * server's start values.
+     */
+    private static List<String> shown(TVArchiveChannelFragment dayPage) {
+        List<String> shown = new ArrayList<>();
+        for (EpgListing listing : dayPage.adapter.events) shown.add(listing.title + "@" + CommonUtils.parseXmltvTime(listing.start));
+        return shown;
+    }
+
+    /**
+     * Moves the day pager to the given position and returns that day's page. The pager creates
+     * page fragments after the move, so this polls for up to 5000 ms and fails if none appears.
+     */
+    private static TVArchiveChannelFragment showDay(TVArchiveChannelActivity channel, int position) {
+        channel.mViewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page " + position + " is created", Screens.idleUntil(() -> page(channel, position) != null, 5000));
+        return (TVArchiveChannelFragment) page(channel, position);
+    }
+
+    /** The start of a day held in the DAY format, in epoch milliseconds. */
+    private static long dayStart(String day) {
+        try {
+            return DAY.parse(day).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("not a day: " + day, e);
+        }
+    }
+
     @Test
     public void archiveShowsChannelsWithArchiveTheirDaysAndPlaysAProgramme() {
         DownloadFixture.download(server);
@@ -116,27 +165,15 @@
         assertTrue("past days with programmes are listed too", days.size() >= 3);
         // The pager opens on the last index, which is today.
         assertEquals(days.size() - 1, channel.mViewPager.getCurrentItem());
-        // The pager creates the page's fragment after the activity is set up, so the test polls
+        // The pager creates the page's fragment after the activity is set up, so showDay polls
         // for up to 5000 ms before reading it.
-        Screens.idleUntil(() -> page(channel, days.size() - 1) != null, 5000);
-        TVArchiveChannelFragment todayPage = (TVArchiveChannelFragment) page(channel, days.size() - 1);
+        TVArchiveChannelFragment todayPage = showDay(channel, days.size() - 1);
 
         // today's programmes of the channel, from the first of the day up to the one on air
         long now = System.currentTimeMillis();
-        // Builds "title@startMillis" keys from the server's guide: Metro News only, starting
-        // today, and already started. For example, with programmes at 08:00, 09:00 and 10:00 and
-        // now at 09:30, only the first two are kept.
-        List<String> expected = new ArrayList<>();
-        for (PanelData.Programme p : server.data().programmes(now)) {
-            if (p.channel.equals("metronews.ex") && DAY.format(new Date(p.start)).equals(today) && p.start <= now) {
-                expected.add(p.title + "@" + p.start);
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        // Adapter events hold XMLTV time strings; parseXmltvTime turns them into epoch
-        // milliseconds so they match the server's start values.
-        for (EpgListing listing : todayPage.adapter.events) shown.add(listing.title + "@" + CommonUtils.parseXmltvTime(listing.start));
-        assertEquals(expected, shown);
+        // For example, with programmes at 08:00, 09:00 and 10:00 and now at 09:30, only the
+        // first two are expected.
+        assertEquals(expectedMetroNews(today, now), shown(todayPage));
 
         // a programme (the list shows the one on air) plays from the timeshift archive: its start
         // and length go to the player
@@ -162,6 +199,29 @@
     }
 
     @Test
+    public void everyListedDayShowsThatDaysProgrammes() {
+        DownloadFixture.download(server);
+        TVArchiveChannelActivity channel = openMetroNews();
+        List<String> days = channel.dateListAdapter.dates;
+        // The pager holds one page per listed day.
+        assertEquals(days.size(), channel.mViewPager.getAdapter().getCount());
+        // Days run from the oldest to today, each later than the one before, so none repeats.
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i - 1) + " comes before " + days.get(i), dayStart(days.get(i - 1)) < dayStart(days.get(i)));
+        }
+
+        long now = System.currentTimeMillis();
+        // Walks back from today to the oldest day; every page lists exactly the programmes that
+        // start on its own day, and a past day is listed only because it has some.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            String day = days.get(i);
+            List<String> shown = shown(showDay(channel, i));
+            assertEquals("programmes of " + day, expectedMetroNews(day, now), shown);
+            if (i < days.size() - 1) assertFalse("past day " + day + " is listed without programmes", shown.isEmpty());
+        }
+    }
+
+    @Test
     public void channelWithoutGuideDataShowsItsMessage() {
         // the guide download fails; the download's error dialog still leads on to the dashboard
         server.failAction("xmltv.php");
@@ -186,6 +246,32 @@
     }
 
     @Test
+    public void pastProgrammePlaysFromItsOwnStart() {
+        DownloadFixture.download(server);
+        TVArchiveChannelActivity channel = openMetroNews();
+        List<String> days = channel.dateListAdapter.dates;
+        // Position 0 is the oldest listed day; with more than one day listed it is not today.
+        assertTrue("an earlier day is listed", days.size() > 1);
+        TVArchiveChannelFragment oldest = showDay(channel, 0);
+        assertFalse(oldest.adapter.events.isEmpty());
+        EpgListing programme = oldest.adapter.events.get(0);
+        long start = CommonUtils.parseXmltvTime(programme.start);
+        assertEquals(days.get(0), DAY.format(new Date(start)));
+
+        row(oldest.mRecyclerView, 0).findViewById(R.id.rl_archive_layout).performClick();
+        Intent play = shadowOf(channel).getNextStartedActivity();
+        assertEquals(PlayerArchiveActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(101, play.getIntExtra("stream_id", 0));
+        assertEquals(1, play.getIntExtra("num", 0));
+        assertEquals("Metro News", play.getStringExtra("title"));
+        assertEquals("metronews.ex", play.getStringExtra("epg_channel_id"));
+        // The player starts from this programme's own start, days before now, not from the
+        // programme on air.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(start)),
+                play.getStringExtra("stream_start_time"));
+    }
+
+    @Test
     public void sortButtonReordersTheChannels() {
         DownloadFixture.download(server);
         TVArchiveActivity archive = Robolectric.buildActivity(TVArchiveActivity.class).setup().get();
@@ -248,7 +334,7 @@
 
         TVArchiveChannelActivity channel = openMetroNews();
         int todayPosition = channel.mViewPager.getCurrentItem();
-        TVArchiveChannelFragment todayPage = (TVArchiveChannelFragment) page(channel, todayPosition);
+        TVArchiveChannelFragment todayPage = showDay(channel, todayPosition);
         TVArchiveChannelAdapter adapter = todayPage.adapter;
         String title = adapter.events.get(0).title;
         int total = adapter.events.size();
@@ -264,4 +350,29 @@
         Screens.idleUntil(() -> adapter.events.size() == total, 5000);
         assertEquals(total, adapter.events.size());
     }
+
+    @Test
+    public void searchOnAPastDayStaysWithinThatDay() {
+        DownloadFixture.download(server);
+        TVArchiveChannelActivity channel = openMetroNews();
+        String day = channel.dateListAdapter.dates.get(0);
+        TVArchiveChannelFragment oldest = showDay(channel, 0);
+        TVArchiveChannelAdapter adapter = oldest.adapter;
+        String title = adapter.events.get(0).title;
+        int total = adapter.events.size();
+        oldest.mSearchEditText.setText(title.toUpperCase(Locale.US));
+        // The same identity wait as on today's page: a filtered list has replaced the full one.
+        Screens.idleUntil(() -> adapter.events != adapter.allEvents, 5000);
+        assertFalse(adapter.events.isEmpty());
+        // Only that day's programmes are searched, even where the same title runs on other days.
+        for (EpgListing listing : adapter.events) {
+            assertEquals(title, listing.title);
+            assertEquals(day, DAY.format(new Date(CommonUtils.parseXmltvTime(listing.start))));
+        }
+        oldest.mSearchEditText.setText("");
+        Screens.idleUntil(() -> adapter.events.size() == total, 5000);
+        assertEquals(total, adapter.events.size());
+        // Clearing the query brings back that day's own programmes, not only the same count.
+        assertEquals(expectedMetroNews(day, System.currentTimeMillis()), shown(oldest));
+    }
 }
